A screen can give the frame layout a title for its empty state, in XML or through setEmptyTitle, but that title never appears: showEmpty puts only the message and the picture on screen. Users therefore miss the headline the screen chose, and with a blank message they get no text at all. The title should stand above the message, clearly set off from it, and should still appear when the message is blank. Identical title and message should be shown once. Screens that give no title, custom empty views and error views should look as they do today.

The gap is easy to see once I follow emptyTitle. The class has a public field for it, a setter that stores into it and a fallback of "No results found.", yet showEmpty hands bindStateView only emptyMessage and emptyDrawable. The title is collected and then dropped. Nothing fails and nothing is printed, so a screen that calls setEmptyTitle has no hint that the call does nothing for its users.

This is not a theoretical setter. The followers screen passes "You don't follow any doctors yet." and the saved cases screen passes "No Cases", and both sentences say more about the situation than a generic message does. Another list screen sets the empty message to null, which under the present binding hides the text entirely. If such a screen also has a title, the title is the only thing left to say, so the two have to be considered together.

The first question is where the title goes. The binding inflates empty_view and writes all its words except the button label into one text view, msg. A separate title view would mean changing that layout as well, and every other user of the layout with it. I prefer to compose the title and the message into the one text that msg already shows, with the title on its own line, bold and slightly larger. The platform's span classes do this well, and the file already uses a colour span in the same text.

The second question is what to do with the fallback title. If showEmpty simply displayed emptyTitle, every screen that never chose a title would suddenly gain "No results found." above its own message. A case list whose message is "No Cases" would then say the same thing twice in different words. That is a visible change nobody asked for, so the fallback must stay off the screen.

I could drop the fallback and let null mean no title, which would be the smallest solution. But emptyTitle is public, and code elsewhere may read it and expect a non-null value; that would have to be checked across the program. Keeping the fallback and remembering separately whether a title was really given avoids the question. A private flag, emptyTitleGiven, is set just before the fallback is applied and again in setEmptyTitle. Comparing the field with the fallback text would also work, but it would wrongly hide a title that a screen deliberately words the same way.

The flag is true only for a title that is not blank. Calling setEmptyTitle with null or an empty string therefore means no headline, which is a natural way for a screen to take one back. The one path the flag does not cover is code that assigns the public field directly instead of using the setter. Unless a title was already given through XML or the setter, such an assignment keeps having no visible effect, as today, and a quick search for writes to emptyTitle is worthwhile before relying on this.

bindStateView is public and has a fixed five-argument form, so that form stays and passes a null title on to a private form that takes one. Only showEmpty uses the longer form. Error views and custom empty views have no title parameter, and I do not want the stored empty title to leak into them: a headline about following no doctors has no place above an error message.

The visibility rule needs care, because today it looks at the message alone: a blank message sets msg to GONE. With a title in play, the text should be hidden only when both parts are blank. For a null title, that condition reduces to exactly the present check, so the five-argument form keeps its behaviour, including for a message made of nothing but whitespace if Helpers.isBlank counts that as blank, as its name suggests.

The existing colouring of "+1 points" is the awkward part. At present the binding sets the plain message, compares it with the error_empty_milestone_points_yet resource, and then sets the text a second time with a span whose positions are counted from the start of the message. With a title in front, those positions would be wrong, and the second setText would wipe out the title. So the colouring moves into its own step that takes a message and returns it either untouched or coloured, and the title is joined to the result afterwards. SpannableStringBuilder carries the spans of appended text along and shifts them to the right place.

Take a message resource reading "Earn +1 points" as an example. With no title, the colour covers indexes 5 to 14 today and does so afterwards as well, because the message is returned without any joining. With the title "Points" the new text is that word, a line break and the message, so the message begins at index 7 and the colour covers 12 to 21. The bold and larger spans cover 0 to 6 and, being exclusive at both ends, do not spread into the message that follows.

Now take a screen that calls setEmptyTitle("No Cases") and setEmptyMessage(null), then showEmpty. Under the present lines the blank message sends msg to GONE and the user sees at most the picture. Under the new lines the title is not blank, so msg is VISIBLE and reads "No Cases" in bold, with no trailing line break. If the message is also "No Cases", the result is the same single line, since a message equal to the title is not appended. Printing it twice would look like a mistake.

One consequence deserves to be stated plainly. A screen that sets a title but leaves the message alone will show its title above whatever message is stored, possibly the fallback one. I do not suppress the message in that case: it is on screen today, and guessing when it is redundant would make the behaviour hard to predict. A screen that wants the headline alone can pass null as its message, which now has a sensible outcome. Calling the setters still affects only the next showEmpty, and the comment there should say so for the title too.

Tests should pin down the text and visibility of msg after showEmpty for a title with a message, a title with a null message, equal title and message, and no title at all. The last case must show the message only, without "No results found.", while the emptyTitle field still holds that fallback. A further case should set a title and then call showCustomEmpty and showError, checking that the title appears in neither. For the spans, the milestone message should be checked with and without a title, looking at the start and end of the ForegroundColorSpan.

What I cannot settle from the code here is how empty_view styles its text. If the view limits its number of lines or cuts off long text, an extra line for the title may push part of the message out, so the layout needs a look on a narrow screen with a long message. The scale of 1.2 is a modest choice, large enough beside the bold weight to read as a headline, and it lives in a constant so that it can be adjusted in one place.

@@ -3,7 +3,8 @@
  * removes it again. Each show method first removes any current state view, builds a new one into
  * the shared emptyView field, adds it as a child and sets emptyViewShown. The loading view is a
  * plain inflated layout; empty and error views are filled by bindStateView with a picture, a
- * message and an optional action button. Every hide and reset method ends in removeStateView.
+ * message and an optional action button, and showEmpty also puts a title above the message when
+ * the screen gives one. Every hide and reset method ends in removeStateView.
  * Messages and drawables come from XML attributes, with fixed English fallbacks for the empty
  * texts and a remotely configured fallback for the error text.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,20 @@
 
 public class CustomFrameLayout extends FrameLayout {
   
+  /**
+   * Size of the title relative to the message; both are drawn by the same text view.
+   */
+  private static final float TITLE_SCALE = 1.2f;
+  
+  /**
+   * Headline that showEmpty puts above emptyMessage, but only when emptyTitleGiven is set.
+   */
   public String emptyTitle;
+  /**
+   * True when emptyTitle comes from XML or setEmptyTitle and is not blank; false while it only
+   * holds the fallback, which is never displayed.
+   */
+  private boolean emptyTitleGiven;
   public String emptyMessage;
   public String errorMessage;
   
@@ -126,6 +144,8 @@
     }
     // The fallbacks also run when attrs is null; the error fallback is whatever
     // RemoteConfigManager returns for the key default_error_message.
+    // The flag is taken first, so that the fallback title does not count as given.
+    emptyTitleGiven = !Helpers.isBlank(emptyTitle);
     if (emptyTitle == null)
       emptyTitle = "No results found.";
     if (emptyMessage == null)
@@ -137,8 +157,10 @@
   
   public void showEmpty () {
     removeStateView();
-    // Reads the fields, so setEmptyMessage and setEmptyDrawable take effect on the next call.
-    bindStateView(emptyMessage, emptyDrawable, false, null, null);
+    // Reads the fields, so setEmptyTitle, setEmptyMessage and setEmptyDrawable take effect on the
+    // next call.
+    bindStateView(emptyTitleGiven ? emptyTitle : null, emptyMessage, emptyDrawable, false, null,
+      null);
     try {
       addView(emptyView);
       emptyViewShown = true;
@@ -222,12 +244,62 @@
   }
   
   /**
-   * Inflates a fresh empty_view into emptyView and fills it: drawableID -1 hides the picture, a
-   * blank message hides the text, and the button shows only when showAction is true. Any exception
-   * is printed and the rest of the binding is skipped.
+   * Binds a state view without a title, as the error views and the custom empty view need it.
    */
   public final void bindStateView (String errorMessage, int drawableID, boolean showAction,
                                  String actionText, View.OnClickListener clickListener) {
+    bindStateView(null, errorMessage, drawableID, showAction, actionText, clickListener);
+  }
+  
+  /**
+   * Joins title and message into one text: the title comes first on its own line, bold and
+   * enlarged by TITLE_SCALE. A blank part is left out together with the line break.
+   */
+  private CharSequence buildStateText (String title, String message) {
+    if (Helpers.isBlank(title)) {
+      return highlightPoints(message);
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, title.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A screen may use the same words for both; they are shown once, as the title.
+    if (!Helpers.isBlank(message) && !message.equals(title)) {
+      text.append("\n");
+      // append copies the spans of the message and shifts them behind the title.
+      text.append(highlightPoints(message));
+    }
+    return text;
+  }
+  
+  /**
+   * For one string resource only, the literal "+1 points" inside it gets its own colour; any other
+   * message is returned as it is. Example: for "Earn +1 points" the span covers indexes 5 to 14,
+   * the nine characters of that literal.
+   */
+  private CharSequence highlightPoints (String message) {
+    String points = "+1 points";
+    int start = message.indexOf(points);
+    if (start == -1
+      || !message.equals(getContext().getString(R.string.error_empty_milestone_points_yet))) {
+      return message;
+    }
+    Spannable highlighted = new SpannableString(message);
+    highlighted.setSpan(
+      new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_900)),
+      start, start + points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+  
+  /**
+   * Inflates a fresh empty_view into emptyView and fills it: drawableID -1 hides the picture, the
+   * text is hidden only when title and message are both blank, and the button shows only when
+   * showAction is true. Any exception is printed and the rest of the binding is skipped.
+   */
+  private void bindStateView (String title, String errorMessage, int drawableID,
+                              boolean showAction, String actionText,
+                              View.OnClickListener clickListener) {
     
     try {
       emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
@@ -242,27 +314,11 @@
         picture.setVisibility(VISIBLE);
       }
       
-      if (Helpers.isBlank(errorMessage)) {
+      if (Helpers.isBlank(title) && Helpers.isBlank(errorMessage)) {
         msg.setVisibility(GONE);
       } else {
-        msg.setText(errorMessage);
+        msg.setText(buildStateText(title, errorMessage));
         msg.setVisibility(VISIBLE);
-        // For one string resource only, the literal "+1 points" inside it gets its own colour.
-        // Example: for "Earn +1 points" the span covers indexes 5 to 14, the nine characters of
-        // that literal.
-        if (errorMessage.equals(
-          msg.getContext().getString(R.string.error_empty_milestone_points_yet))) {
-          String msgStr =
-            msg.getContext().getString(R.string.error_empty_milestone_points_yet);
-          if (msgStr.contains("+1 points")) {
-            Spannable message = new SpannableString(msgStr);
-            message.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(msg.getContext(), R.color.gray_900)),
-              msgStr.indexOf("+1 points"), msgStr.indexOf("+1 points") + 9,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.setText(message);
-          }
-        }
       }
       
       if (showAction) {
@@ -289,8 +345,12 @@
     this.emptyMessage = emptyMessage;
   }
   
+  /**
+   * Sets the title for the next showEmpty; null or a blank text means no title is shown.
+   */
   public void setEmptyTitle (String emptyTitle) {
     this.emptyTitle = emptyTitle;
+    emptyTitleGiven = !Helpers.isBlank(emptyTitle);
   }
   
   public void setErrorDrawable (int errorDrawable) {
